Once a cell's thumbnail has been loaded, it can never be loaded again. If the thumbnail is later dropped or recycled, the cell shows the placeholder for good, or fails on a recycled bitmap. A missing or recycled thumbnail should be queued for loading again.

When getView finds no thumbnail, it shows the feed_small_image_not_down placeholder. It then queues a load only if isLoadingThumbnailBm is false, and sets that flag to true first. Nothing in the bind path ever sets the flag back to false. When the thumbnail arrives, the branch that calls setImageBitmap only sets setIsHadThumbnail(true). From then on the attachment looks permanently "loading".

This matters because getThumbnailBm probably reads from a memory-limited cache that can drop or recycle bitmaps when the grid holds many photos. If it drops one, the next bind of that cell sees null, finds the flag still true, and never queues a new load. The cell stays on the placeholder. If the cache instead recycles the bitmap but the attachment still holds the reference, setImageBitmap is handed a recycled bitmap, which the platform rejects when it draws.

The fix has two parts. First, a recycled bitmap counts the same as a missing one. Second, reaching the "thumbnail present" branch means any earlier load has finished, so that branch clears isLoadingThumbnailBm. I clear the flag here rather than in ThumbnailAddManage, because that class lives elsewhere and I would have to assume how it finishes a load. The bind path is the one place in this file where "a thumbnail is present" is known for sure. The guard against duplicate requests while a load is pending stays as it is: the flag is still set before queuing and still blocks a second request until a real bitmap is seen. The comment on the flag needs to say this as well.

Take a cell whose thumbnail loaded, was shown, and then came back null on a later bind. Today isLoadingThumbnailBm is still true, so no request goes out and the placeholder stays. With the fix, the earlier bind that displayed the bitmap cleared the flag, so the null bind queues exactly one new load. Take a bitmap that comes back recycled. Today it goes into setImageBitmap. With the fix, the cell gets the placeholder and a reload. A test should bind a cell once with a valid bitmap, then once with null, and check that exactly one new load is requested. It should also check that two null binds in a row, with nothing displayed in between, request only one load.

@@ -109,14 +109,19 @@
 
 		// 获取缩略图的bitmap
 		Bitmap thumbnailBitmap = tempAttach.getThumbnailBm();
-		if (thumbnailBitmap != null) {
+		// A recycled bitmap cannot be drawn any more, so it is treated like a missing one.
+		if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
 			tempAttach.setIsHadThumbnail(true);
+			// The thumbnail is present, so any earlier load has finished; clearing the flag
+			// lets a later bind queue a new load if the bitmap is dropped again.
+			tempAttach.isLoadingThumbnailBm = false;
 			holder.imageIv.setImageBitmap(thumbnailBitmap);
 		} else {
 			tempAttach.setIsHadThumbnail(false);
 			holder.imageIv.setImageResource(R.drawable.feed_small_image_not_down);
 			// The flag stops repeated rebinds of a cell that still has no thumbnail from queuing
-			// the same load again while the first one is pending.
+			// the same load again while the first one is pending; it is cleared once a usable
+			// thumbnail has been shown.
 			if (!tempAttach.isLoadingThumbnailBm) {
 				tempAttach.isLoadingThumbnailBm = true;
 				ThumbnailAddManage.getThumbnailInstance().addNewThumbnailToCache(
